Weak candidate elimination in the ConSpel agents is hard to inspect. When it runs, the only trace is one FINE log line with the total number of candidates before and after. Nothing shows which misspelling sites lost candidates, by how many, or which sites had no handler.

I would like an optional, per-site digest of each elimination run, appended to a file the caller chooses. It should also record the weighted maxGain threshold that was used. This is needed to tune the elimination booster and evidence weights. When no file is configured, behaviour must stay exactly as it is today.

EliminateWeakCandidates is the one place in the abstract ConSpel agent where candidates are thrown away. It reads maxGain from the document's auxiliary store. It scales maxGain by one minus the booster from settings4CorrNW, with the booster forced to 0 when it is outside 0 to 0.9. Then it walks mispelSites, fetches each token's oneMispelHandler and calls eliminateWC with the weighted threshold. Along the way it adds the candidate counts before and after into two floats, cntOrig and cntRemain. The only output is a single logFINE line with both totals and a remaining percentage.

That totals line answers "how much was pruned overall" and nothing else. It cannot say whether one site lost everything while the others kept all their candidates. It says nothing of sites whose token carried no handler, because those are skipped silently with continue. The evidence weights and the booster are exactly the knobs that decide this, so tuning them needs a per-site view.

The class already has a mechanism for this kind of output. reportDigest2file appends a string to a file through FileSaveClerk in append mode, catches and logs any failure itself, and is synchronized. So writing the digest is mostly a matter of building the text. The real question is where the target path comes from.

One option is a new setting in settings4CorrNW, next to eliminateWeakCandidates and eliminationBooster. That settings class lives elsewhere and probably has its own loading and storage rules, so I do not want to touch it for a diagnostic.

Instead I keep the path on the agent itself, as a protected field eliminationDigestPath that defaults to null. A public setter lets whoever builds the agent switch it on, and subclasses can also assign the field directly. A small predicate, EliminationDigestWanted, treats null and blank strings as "off". That way an empty value from some configuration source does not make FileSaveClerk try to write to a file named "".

The digest is a StringBuilder that exists only when the predicate is true. Every place that appends to it checks for null first, so the default path costs nothing beyond the predicate call and a null test per site and after the loop. I create it right after the weighted maxGain is known, because the header should carry the threshold actually handed to eliminateWC. Its header line holds the applied factor, which is the variable booster after the "1 - booster" step, and the weighted maxGain. A second comment line names the columns.

Inside the loop I read the handler's candidate count once before and once after eliminateWC, into local ints. The running totals use those same values, so cntOrig and cntRemain accumulate exactly what they do today. The FINE log line is untouched.

For each site with a handler the digest gets the token index from mispelSites, the count before and the count after, separated by tabs. A site without a handler still ends with continue, but the digest first records it with dashes for both counts. I want those sites visible rather than silently absent from the file.

After the loop, and after the existing log line, the digest gets a totals line and a blank separator, and goes to reportDigest2file. Runs on several documents then append one block each and stay distinguishable.

One detail differs from the log line on purpose. The log computes cntRemain*100f/cntOrig unconditionally, which gives NaN when every site lacked a handler or had no candidates. In the digest I print the percentage only when cntOrig is above zero. I also print the totals as integers, since they are counts even though they are kept in floats.

Take a document with mispelSites {12, 40}, where token 12's handler has 8 candidates and drops to 3, and token 40 has no handler. Today the FINE log says orig=8.0 remain=3.0 %remain=37.5 and nothing else exists. With the digest path set, the file also receives the header and then "12", "8", "3" as one tab-separated row. Next comes a row of "40" with two dashes, and finally "# total before=8 after=3 %remain=37.5". If instead both sites lacked handlers, the log line would still show NaN as it does now. The digest would show both sites with dashes and a totals line of zeros without a percentage.

Several paths produce no digest at all. If eliminateWeakCandidates is off, or maxGain is null or not positive, the method returns false before the builder exists. Those runs perform no elimination, so there is nothing to report. The Javadoc should say so, and it now also documents the boolean result the method has always returned. If reportDigest2file fails, it logs the error itself and EliminateWeakCandidates still returns true. The elimination itself succeeded, and a lost diagnostic should not change the agent's outcome.

Callers need nothing new. The SwarmFit and ngrams agents call EliminateWeakCandidates with no arguments and get the same return value and the same candidate pruning as before. MissingConSpelKit, NoMisspellingsFound and both AdjustMaxGain overloads are untouched. The only new public surface is the setter and a matching getter. Writes from several agents to the same file probably stay intact because reportDigest2file is synchronized, though that lock is per instance. Two different agent objects sharing one path therefore still need checking if they can run concurrently.

A test should pin down three things. With no path, or a blank one, no file is written and the return value and remaining candidate counts are unchanged. With a path, a handler that drops from 8 to 3 candidates yields the row with its site index, 8 and 3, plus a totals line with 37.5. A site whose handler is missing appears with dashes, and a run where every site lacks a handler produces a totals line without the percentage.

@@ -29,6 +29,12 @@
 	protected morphAdapter theMorphAdapter = null;
 	
 	/**
+	 * Optional path of a file receiving a per-Mispel digest of the Weak Candidate Elimination (appended).
+	 * Null or empty: no digest is written
+	 */
+	protected String eliminationDigestPath = null;
+	
+	/**
 	 * Protected Constructor. This one should be used from any agent Constructors 
 	 * @param someOTH the document to handle
 	 * @param aConSpelKit the kit with the settings
@@ -93,6 +99,30 @@
 		
 	} // end GetMorphAdapter()
 	
+	
+	/**
+	 * Set the file receiving a digest of the Weak Candidate Elimination (appended)
+	 * @param filepath path of the digest file; null or empty switches the digest off
+	 */
+	public void setEliminationDigestPath(String filepath){
+		this.eliminationDigestPath = filepath;
+	}
+	
+	/**
+	 * @return the path of the Weak Candidate Elimination digest file, may be null
+	 */
+	public String getEliminationDigestPath(){
+		return this.eliminationDigestPath;
+	}
+	
+	/**
+	 * Check if a digest of the Weak Candidate Elimination should be written
+	 * @return true if a non empty digest path is set
+	 */
+	protected boolean EliminationDigestWanted(){
+		return (this.eliminationDigestPath != null) && !this.eliminationDigestPath.trim().isEmpty();
+	} // end EliminationDigestWanted()
+	
 
 	/**
 	 * Report a Digest to a output file (appended)
@@ -114,7 +144,11 @@
  
 	
 	/**
-	 * Eliminate weak candidates from all Mispels 
+	 * Eliminate weak candidates from all Mispels.
+	 * If a digest path is set, the candidate counts before and after elimination
+	 * of every Mispel site are appended to that file, together with the weighted maxGain.
+	 * No digest is written when no elimination takes place.
+	 * @return true if the elimination was performed
 	 */
 	protected boolean EliminateWeakCandidates(){
 		
@@ -143,20 +177,45 @@
 			
 			oneMispelHandler handler  = null;
 			
+			StringBuilder digest = null;
+			if(EliminationDigestWanted()) {
+				digest = new StringBuilder();
+				digest.append("# Weak Candidate Elimination: factor=").append(booster)
+					  .append(" weighted maxGain=").append(maxGain).append('\n');
+				digest.append("# site\tbefore\tafter\n");
+			}
+			
 			for(int x=0; x<this.mispelSites.length; x++) {
 				
 				handler = (oneMispelHandler) this.myOTH.myAllTokens.get(mispelSites[x]).getFromStore(enum_conspelAttributes.mispelhandler);
-				if(handler == null) continue;
-				
-				cntOrig += handler.myCandidates.size();
+				if(handler == null) {
+					if(digest != null) digest.append(mispelSites[x]).append("\t-\t-\n");
+					continue;
+				}
+				
+				int before = handler.myCandidates.size();
+				cntOrig += before;
 
 				handler.eliminateWC(this.myKit.settings4CorrNW, maxGain);
 				
-				cntRemain += handler.myCandidates.size();
+				int after = handler.myCandidates.size();
+				cntRemain += after;
+				
+				if(digest != null)
+					digest.append(mispelSites[x]).append('\t').append(before).append('\t').append(after).append('\n');
 				
 			}/* end for all Mispels */
 			
 			myLogger.logFINE(this, "Elimination: \norig=" + cntOrig + " remain=" + cntRemain + " %remain=" + (cntRemain*100f/cntOrig));
+			
+			if(digest != null) {
+				digest.append("# total before=").append((int) cntOrig)
+					  .append(" after=").append((int) cntRemain);
+				if(cntOrig > 0)
+					digest.append(" %remain=").append(cntRemain*100f/cntOrig);
+				digest.append("\n\n");
+				reportDigest2file(digest.toString(), this.eliminationDigestPath);
+			}
 			
 			return true;
 
